A template or sector config can be built up but not trimmed. Params, child sectors and custom tags can only be added, so a designer that edits a loaded definition has nothing to undo an entry with. Worse, removing a custom tag through the returned list leaves an already created element object still holding that tag, so the object and the config disagree. I want a supported way to remove a param, a direct child sector and a custom tag. After a tag is removed, the element object must reflect only the tags that remain.

The node has three kinds of content. There are params in a LinkedHashMap, child sectors in sectorConfigs and custom tags in customElements. Each has a way in: setParam, addSector and addCustomElement. None has a way out. The getters return the live collections, so a caller can mutate them directly. For params and sectors that is harmless, but it is not a real API. For custom tags it is wrong.

The wrong case comes from the lazily created element object. getElementObject builds the object once, calls setConfig(this), replays every tag in customElements, and caches it. From then on addCustomElement forwards each new tag to the cached object, so the object and the list stay in step. Suppose a caller does getCustomElements().remove(tag) after the object exists. The list shrinks, but the object keeps the tag it was given, and nothing ever corrects that. The class comment promises that each tag reaches the object once. It never considers a tag leaving.

The object cannot be told to forget a tag. As far as this class uses IElement, the interface has only setConfig and addCustomElement. I have no grounds to add a removal hook there. Other implementations exist in the wider program, probably including whatever ISector implementations the SectorConfig subclass returns. The class already has a pattern for this situation. setClassName sets elementObject to null, and the next getElementObject builds a fresh instance that receives all tags again. Removing a tag can do the same. If a tag was actually removed, the cached object is dropped, and the next call rebuilds it from the tags that remain. The transient field already relies on this rebuild path after deserialization, so it is well trodden.

Take an example. Tags a and b are added, then getElementObject is called. Today the object has received a and b. If the caller removes a through the list, the list is [b] but the object still holds a and b. With the new removeCustomElement(a), the list becomes [b], the method returns true and the cache is cleared. The next getElementObject creates a new instance, sets the config and hands it only b. If removeCustomElement is called with a tag that is not in the list, it returns false and the cached object is left alone. There is no reason to throw away state when nothing changed.

I match entries by reference, not by List.remove(Object). I do not know whether CustomElement or SectorConfig override equals. Two tags with the same name and text are still distinct children of the node. An identity loop removes exactly the instance the caller holds, and only the first occurrence, if the same instance was added twice. removeSector and removeCustomElement each return a boolean so a designer can tell whether anything happened. removeParam returns the previous value, which is null both for a missing name and for a name stored with null. The parser can store null when a param element has no text, so a null return does not prove the name was absent. That is the same ambiguity getParam already has, and I keep it rather than invent a sentinel.

For params, removal is just params.remove(name). The LinkedHashMap keeps the remaining entries in insertion order, so serialization still writes them in the order they were read. I note that beside the method, because the field comment makes the same promise for setParam.

For sectors, removeSector only touches direct children of this node. It does not touch this node's element object, because that object never received sectors, only tags. The removed SectorConfig keeps its own params, tags and cached object. That is fine, because it simply stops being reachable. collectElements walks sectorConfigs pre-order, so after removing the left sector from a template, the flattened list becomes the template, then right and its children, and left's subtree is gone. TemplateConfig builds its flat list from this walk, so it probably picks up the removal without change.

One consequence needs stating. A caller that kept a reference to the old element object from before a tag removal still holds the stale instance. Only later getElementObject calls see the rebuilt one. That matches what setClassName already does, so I describe it in the same words. I also update two comments that would otherwise be incomplete. The class comment should say that removing a tag drops the cached object. The transient field comment says the field is null only after deserialization, and it should also mention setClassName and removeCustomElement.

Nothing existing changes. Every current caller of setParam, addSector, addCustomElement, the getters and getElementObject behaves as today. The parser's reading and writing of params, tags and sectors goes through methods I leave untouched. I also leave the getters returning live lists. Wrapping them would break callers that iterate or mutate them, and that is beyond this request.

A test should pin down the following. After getElementObject with tags a and b, removeCustomElement(a) returns true. A second getElementObject returns a different instance that received only b. Removing a tag that is absent returns false and getElementObject returns the same instance as before. Removing a sector makes collectElements skip it and its subtree. removeParam returns the old value and leaves the order of the other params intact.

@@ -4,7 +4,9 @@
  * on the first getElementObject call, given this config, and handed every custom tag added so far.
  * Later addCustomElement calls forward to it directly, so each tag reaches the object once either
  * way. setClassName drops the cached object so the next call builds one of the new class, and
- * collectElements supplies the depth-first flattening that TemplateConfig uses.
+ * removeCustomElement drops it too, because a created object cannot be told to forget a tag, so
+ * the rebuilt object receives only the remaining tags. Params and direct child sectors can be
+ * removed as well, and collectElements supplies the depth-first flattening that TemplateConfig uses.
  */
 package com.renletro.rdcp.config;
 
@@ -41,7 +43,8 @@
 	private List<CustomElement> customElements = new ArrayList<CustomElement>();
 	/**
 	 * transient keeps it out of Java serialization; after deserialization it is null and is
-	 * rebuilt on the next getElementObject call.
+	 * rebuilt on the next getElementObject call. setClassName and removeCustomElement also reset
+	 * it to null; a caller still holding the old object keeps that stale instance.
 	 */
 	private transient IElement elementObject = null;
 	
@@ -117,6 +120,16 @@
 		params.put(name, value);
 	}
 	
+	/**
+	 * 删除静态参数，返回原值，不存在时返回null
+	 * @param name
+	 * @return
+	 */
+	public String removeParam(String name) {
+		// The remaining params keep their order, so serialize still writes them as read.
+		return params.remove(name);
+	}
+	
 	public Map<String,String> getParams() {
 		return params;
 	}
@@ -142,6 +155,21 @@
 	
 	public void addSector(SectorConfig sector) {
 		sectorConfigs.add(sector);
+	}
+	
+	/**
+	 * 删除直接子分区，按对象本身比较；不存在时返回false
+	 * @param sector
+	 * @return
+	 */
+	public boolean removeSector(SectorConfig sector) {
+		for(int i = 0; i < sectorConfigs.size(); i++) {
+			if(sectorConfigs.get(i) == sector) {
+				sectorConfigs.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -162,6 +190,24 @@
 		// getElementObject replays the list.
 		if(elementObject != null)
 			elementObject.addCustomElement(ele);
+	}
+	
+	/**
+	 * 删除自定义子标签，按对象本身比较；元素对象已创建时丢弃它，下次取用时按剩余子标签重建
+	 * @param ele
+	 * @return
+	 */
+	public boolean removeCustomElement(CustomElement ele) {
+		for(int i = 0; i < customElements.size(); i++) {
+			if(customElements.get(i) == ele) {
+				customElements.remove(i);
+				// The object has no way to forget a tag it was given, so it is dropped and the
+				// next getElementObject builds a fresh one that receives only the remaining tags.
+				elementObject = null;
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
